When the Compress view model's state holds no clip, the Compress panel renders nothing at all. The user lands on a blank screen with no title, no back action and no button. The screen should always show its header with the title and back action. In place of the clip details it should show a short "no clip selected" notice, in English or Persian to match the current locale. The space where the settings list normally sits stays empty, and the Compress button is shown but disabled. Once a clip arrives, the panel should look exactly as it does today.

Right now CompressPanel reads the clip from the collected state first. If that clip is null, it ends the restart group, registers a CompressPanelRestart and returns before opening the column node. The file's own header comment says so: "Nothing is emitted while the state holds no clip". That keeps the composer consistent, but on screen the route gets nothing. The back button lives in the ActionRow header, so it disappears too, and the user has no visible way out until a clip shows up.

The fix I want is to stop treating a missing clip as a reason to emit nothing. The column, the header, the weighted list and the button should be composed in both states. Only the content of the header subtitle, the content of the list and the enabled flag of the button should depend on whether a clip exists.

One alternative the code suggests is to keep the early return and, before it, emit a small column holding only the header. I don't want that. It would duplicate the whole node-emission sequence: startReusableNode, the createNode/useNode branch and the five NodeUpdater calls. Worse, the slot layout would differ between the two states. In the empty state the slots would hold the column and the ActionRow. In the loaded state they would also hold the remembered list block, the LazyColumn, the remembered click action and the pill button. Moving from one state to the other would make the composer reconcile two different shapes at the same position. That calls for explicit replace groups, which this file never uses.

If every call is made in both states, the slot sequence is identical whether or not a clip is present. The changed calls feeding listInvalid still run in the same order. composer.changedInstance(clip) is safe with null, and when the clip goes from null to a real clip it reports a change. That rebuilds the remembered list content with the real ClipPickActions block, which is exactly the moment it needs rebuilding. Going the other way, the clip change again forces a rebuild, this time to the empty block. The remembered click action does not depend on the clip at all, so it stays as it is.

For the list, I need a content block that adds no items. LazyColumn takes a Function1 over the list scope, and ClipPickActions is passed as one today. So a tiny static nested class implementing Function1 and returning Unit.INSTANCE is enough. I'll keep one shared instance of it, because it holds no state. The LazyColumn keeps its LayoutWeightElement with weight 1 and fill true. It therefore still takes up the height between the header and the button, so the button stays anchored at the bottom exactly where it sits once a clip loads. Nothing jumps when the clip arrives.

For the header, the subtitle is currently built inline from the clip's name, size, duration and shorter side. I'll move that building into a private static helper that takes the clip and returns the same string, with the duration and resolution comments moved along with it. A second helper will return the notice for the empty state. The panel then picks one of the two and passes the result to ComposeHelpers.ActionRow. The flags expression dirty << 3 & 0x380 stays as it is, so ActionRow still gets the same changed-or-same report for onBack that it gets today.

The notice follows the same localisation pattern as the title. If LocaleFormatter.isPersianLocale() holds, it runs a Persian phrase through LocaleFormatter.localizeText. Otherwise it uses the English "No clip selected". I'll write the Persian phrase as Unicode escapes, the way the file already writes its Persian title.

The button needs the most care. Today enabled is CutlineViewModel.estimateSize(state) != null. I don't know whether estimateSize tolerates a state without a clip, so I'd rather not find out. The new condition is clip != null && estimateSize(...) != null. The short circuit means the estimate is never asked for while there is no clip. A disabled pill button does not fire its click action, so TaskAction(25, viewModel, onCompress) is never invoked for an empty state. The comment "The button stays disabled until a preset is selected" needs to mention the missing clip as well.

Several comments become false and have to be mended. The file header's claim that nothing is emitted must go. The long comment about the early return closing the restart group goes together with the code it describes. The column comment says the early return "happens before this point, so it never leaves a node open". It now needs to say that the node is opened and closed on every composed path. The comment before endNode says the restart registration runs on both the composed path and the skipped path, and that remains true. The class Javadoc should mention the empty state too.

The restart handling becomes simpler. Previously there were two exits, and each created a CompressPanelRestart with the original changed value. Now only the shared exit at the end of the method remains, and it already covers the composed and skipped paths. CompressPanelRestart itself does not change. The route calls CompressScreen.CompressPanel(host.compressViewModel, back, done, composer, 0), and that signature and the restart block's fields stay exactly as they are.

Two examples. First, a state whose clip is null, composed with changed 0 and fresh lambdas, so dirty is 4+32+256 = 292 and the body runs. Today the function returns after collectAsState without emitting a node. After the change it emits the column. The header reads "Compress" with "No clip selected" beneath it, the list area is empty and fills the height, and the button reads "Compress" but is disabled because clip is null.

Second, a clip named "trip.mp4" at 1920×1080 and 90,999 ms. The subtitle is "trip.mp4 · " + formatSize(size) + " · " + formatDuration(90, false) + " · 1080p" both before and after the change, since the helper performs the same integer division and the same Math.min. The list is the ClipPickActions block with kind 3, and the button is enabled exactly when estimateSize returns non-null.

One edge case is the LazyColumn's internal list state, which it probably remembers on its own. When the content switches from empty to the real sections, that state carries over. With zero items it can only sit at the top, so the real list starts at its first item, which is the right place.

A test should pin down three things. First, a null clip produces the header with the notice and a disabled button, and no ClipPickActions content is created. Second, moving the state from null to a clip rebuilds the list content and enables the button once an estimate exists. Third, a loaded clip's subtitle string is unchanged character for character. It should also check that the back action in the header invokes onBack in the empty state, since that is the main point of the change.

@@ -3,8 +3,9 @@
  * clip's name, size, duration and shorter side, a weighted lazy list built by a remembered content
  * block, and a full-width Compress button. The panel runs inside a restart group, and on each exit
  * path it registers a CompressPanelRestart that calls it again with the same arguments and the
- * force bit set. Nothing is emitted while the state holds no clip, and the button is enabled only
- * when the view model returns a size estimate for the current settings.
+ * force bit set. While the state holds no clip, the same column is emitted with a "no clip" notice
+ * in the header, an empty list and a disabled button. Otherwise the button is enabled only when the
+ * view model returns a size estimate for the current settings.
  */
 package unnamed;
 
@@ -92,7 +93,9 @@
 /**
  * ComposeHelpers.CompressPanel, the Compress screen, in a file of its own: the clip's line, the
  * list (ClipPickActions kind 3: the bitrate section, the target input, the codec and the
- * estimate card) and the Compress button.
+ * estimate card) and the Compress button. Without a clip, the header shows a notice instead of
+ * the clip's line, the list stays empty and the button is disabled, so the back action is always
+ * on screen.
  */
 public final class CompressScreen {
 
@@ -114,19 +117,10 @@
             // Subscribes to the state flow so each new value recomposes the panel; the trailing 1
             // marks the context argument as defaulted.
             State compressState = SnapshotStateKt.collectAsState(viewModel.stateFlow, null, composer, 0, 1);
+            // The clip may be null. Every call below is made in both states, so the slots stay in
+            // the same order when a clip appears or goes away. Only the header text, the list
+            // content and the button's enabled flag depend on it.
             ClipSegment clip = ((BitrateSettings) compressState.getValue()).clip;
-            // With no clip, the restart group is closed and a restart block is registered before
-            // returning. This way the panel recomposes once a clip appears, and no node is
-            // emitted.
-            if (clip == null) {
-                restartScope = composer.endRestartGroup();
-                if (restartScope != null) {
-                    scopeBlock = new CompressPanelRestart(viewModel, onBack, onCompress, changed);
-                    restartScope.updateScope(scopeBlock);
-                    return;
-                }
-                return;
-            }
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // Folds the 64-bit key hash into an int (high half XOR low half) for the node's
@@ -135,8 +129,8 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The column node opened here is closed by endNode after the button. The early return
-            // for a missing clip happens before this point, so it never leaves a node open.
+            // The column node opened here is closed by endNode after the button. Every composed
+            // path, with or without a clip, reaches that endNode.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(factory);
@@ -151,19 +145,13 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             String title = LocaleFormatter.isPersianLocale()
                     ? LocaleFormatter.localizeText("\u0641\u0634\u0631\u062f\u0647\u200c\u0633\u0627\u0632\u06cc") : "Compress";
-            String name = clip.name;
-            String size = TimeFormatter.formatSize(clip.size);
-            // Integer division drops the leftover milliseconds, so a clip of 90,999 ms is
-            // formatted as 90 seconds.
-            String duration = TimeFormatter.formatDuration(clip.durationMs / 1000L, false);
-            // The shorter side is shown as the "p" height. For example, 1920×1080 shows as 1080p,
-            // and so does portrait 1080×1920.
-            String resolution = String.valueOf(Math.min(clip.width, clip.height));
+            // Without a clip, the header still shows the title and the back action, with a short
+            // notice in place of the clip's details.
+            String subtitle = clip == null ? noClipText() : clipSummary(clip);
             // Shifting dirty left by 3 and masking with 0x380 moves onBack's field value (16 or
             // 32) into the third-parameter field as 128 or 256. ActionRow thus receives the same
             // changed-or-same report for it.
-            ComposeHelpers.ActionRow(title, new StringBuilder(name).append(" \u00b7 ").append(size).append(" \u00b7 ").append(duration).append(" \u00b7 ")
-                    .append(resolution).append("p").toString(), onBack, composer, dirty << 3 & 0x380);
+            ComposeHelpers.ActionRow(title, subtitle, onBack, composer, dirty << 3 & 0x380);
             // Weight 1 with fill true makes the list take the height left between the header row
             // and the button.
             Modifier listModifier = DpModifiers.padding(new LayoutWeightElement(1.0F, true), 16.0F, 0.0F, 2);
@@ -179,7 +167,9 @@
             // The list content block is rebuilt only when the colors, the state, the view model or
             // the clip change; otherwise the block stored in the slot is reused.
             if (listInvalid || listContent == empty) {
-                listContent = new ClipPickActions(colors, viewModel, compressState, clip, 3);
+                // With no clip there are no sections to build. The list gets a block that adds no
+                // items, and its weight still keeps the button at the bottom.
+                listContent = clip == null ? EmptyListContent.INSTANCE : new ClipPickActions(colors, viewModel, compressState, clip, 3);
                 composer.updateRememberedValue(listContent);
             }
             LazyDslKt.LazyColumn(listModifier, null, null, false, arrangement, null, null, true, null, (Function1) listContent,
@@ -198,8 +188,9 @@
             Function0 compressAction = (Function0) onClick;
             Modifier buttonModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(
                     DpModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F));
-            // The button stays disabled until a preset is selected.
-            boolean enabled = CutlineViewModel.estimateSize((BitrateSettings) compressState.getValue()) != null;
+            // The button stays disabled while there is no clip and until a preset is selected.
+            // The estimate is not asked for when the clip is missing.
+            boolean enabled = clip != null && CutlineViewModel.estimateSize((BitrateSettings) compressState.getValue()) != null;
             EglGlUtils.pillButton(buttonLabel, compressAction, buttonModifier, ButtonVariant.Primary, null, false, enabled,
                     composer, 3072, 48);
             // Closes the column node. The restart registration below runs on both the composed
@@ -216,6 +207,37 @@
         }
         scopeBlock = new CompressPanelRestart(viewModel, onBack, onCompress, changed);
         restartScope.updateScope(scopeBlock);
+    }
+
+    /** The header line shown while the state holds no clip. */
+    private static String noClipText() {
+        return LocaleFormatter.isPersianLocale()
+                ? LocaleFormatter.localizeText("\u0648\u06cc\u062f\u06cc\u0648\u06cc\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647")
+                : "No clip selected";
+    }
+
+    /** The header line for a loaded clip: its name, size, duration and shorter side. */
+    private static String clipSummary(ClipSegment clip) {
+        String size = TimeFormatter.formatSize(clip.size);
+        // Integer division drops the leftover milliseconds, so a clip of 90,999 ms is
+        // formatted as 90 seconds.
+        String duration = TimeFormatter.formatDuration(clip.durationMs / 1000L, false);
+        // The shorter side is shown as the "p" height. For example, 1920×1080 shows as 1080p,
+        // and so does portrait 1080×1920.
+        String resolution = String.valueOf(Math.min(clip.width, clip.height));
+        return new StringBuilder(clip.name).append(" \u00b7 ").append(size).append(" \u00b7 ").append(duration).append(" \u00b7 ")
+                .append(resolution).append("p").toString();
+    }
+
+    /** The list content used while there is no clip. It adds no items. */
+    public static final class EmptyListContent implements Function1 {
+        /** The block holds no state, so one instance serves every composition. */
+        public static final EmptyListContent INSTANCE = new EmptyListContent();
+
+        @Override
+        public final Object invoke(Object scope) {
+            return Unit.INSTANCE;
+        }
     }
 
     /** The restart lambda of CompressPanel. */
